Paging in the message list goes wrong in ordinary use. Load-more guesses the next page from the item count and assumes twenty per page, so any other page size repeats or skips messages. Requests that overlap also spoil the list: an older answer can stop the spinner of a newer request, and the same page can then be added twice. Load-more should always continue after the last page loaded, only the newest request should affect the screen, and load-more should not start while another request runs. A tap must open the message that was tapped, even if the list changes meanwhile.

The load-more listener works out its page as mAdapter.itemCount / 20 + 1, and the comment above it admits that this assumes 20 items per page. The request that getMessageList builds sets only pageNum, so the page size comes from somewhere else, probably a default in Page or the server. Nothing in this code ties that size to the 20 in the division. If the two ever differ, the arithmetic is wrong without any sign of it.

Take a server that sends 10 messages per page with a total of 25. After the first answer the list holds 10 items, 10 is less than 25, and 10 / 20 + 1 is 1. Load-more therefore asks for page 1, which clears the list and fills it with the same 10 messages. The user can pull as often as they like and never sees the eleventh. With 30 per page and a total of 100 the fault goes the other way: 60 items after two pages give 60 / 20 + 1 = 4, so page 3 is skipped.

The item count is simply the wrong source. What load-more needs to know is which page was added last, and the code knows that exactly at the moment it adds one. I keep that number in loadedPage and ask for loadedPage + 1. For the 10-per-page server the requests become 1, 2 and 3, and the list grows from 10 to 20 to 25. At that point itemCount < sum is false and load-more stops, just as it does today.

The second cause is overlap. onCreate calls getMessageList(1) straight away without starting a spinner there, so the user can probably pull to refresh while that first request is still running. Every answer is handled the same way whatever request it belongs to: it sets sum, changes the list and stops both indicators. An answer can therefore end the spinner of a request that is still on its way.

Here is how that breaks the list even with pages of exactly 20 and a total of 55. The first request and a refresh are both running. The first answer brings 20 items, and the user loads more, which asks for page 2. Now the refresh answer arrives, refills the list with the same 20 and stops the load-more spinner although page 2 is still travelling. The user pulls again, the count is still 20, and page 2 is requested a second time. Both answers are appended, giving 60 items with messages 21 to 40 twice. Since 60 is not less than 55, messages 41 to 55 cannot be reached until the next refresh.

Tracking the page alone would not cure this, because loadedPage would still be 1 at the second pull. So I also remember the request being waited for, in pendingRequest. getMessageList stores its Page object there before calling HttpUtils, and the callback first checks that its own request is still the stored one. If it is not, the callback returns without touching sum, the list or the indicators. In the example, the first answer is dropped because the refresh has replaced it, the refresh delivers 20 items, and pages 2 and 3 follow once each to make 55.

I compare by identity rather than by page number or equality. The two requests that collide in the example are both for page 1, so the number cannot tell them apart, and equality might not either if Page compares by content. A running counter would work as well, but it would need a second flag to say whether anything is still running. The nullable reference answers both questions with one field.

A refresh and a load-more should not be treated alike when something is already running. A refresh is a request to start over, so it takes over, and whatever was on its way becomes worthless. A load-more must not do that, since it would throw away a refresh the user asked for. So loadMoreMessages goes ahead only when pendingRequest is null and otherwise just stops its own indicator, which is what the listener already does at the end of the list.

Taking over has a price. If the user refreshes during the first load, the first answer succeeds and the refresh then fails, the list stays as it was before, which may be empty, where today it would show the first answer. I accept that, because another pull repairs it, and the rule that only the newest request counts is easy to reason about. A failed request still clears pendingRequest and stops both spinners, provided HttpUtils calls back with null on failure, as the present comment about failed calls suggests.

Empty pages need a little care. If the server says there are more messages but sends an empty page, counting that page would make each further pull ask for a higher number and walk away from the gap. So loadedPage moves only when a page brought something, and the next pull tries the same page again. A refresh resets it to 0 when it clears the list, because an empty first page after three loaded ones must not leave it at 3. A null list changes neither the messages nor loadedPage.

The tap handler suffers from the same shifting list. It reads list_data[position] for the transfer check and again inside the callback to fill key_id. Between those two reads a refresh may have cleared and refilled the list. If a new message has arrived at the top, the tap on position 0 checks one task and opens another; if the list came back shorter, the second read can throw. Taking the message once when the tap happens means the relId that is checked is also the one that is opened.

I put the load-more decision and the merging of a page into small methods next to getMessageList, so the paging rules sit together rather than partly inside onCreate. Both read the lateinit adapter field, so the comment about the local adapter that shadows it has to name them. I keep notifyDataSetChanged, since finer notifications are a separate matter. I also leave list_data as the same public list, because the adapter was built on it and other code may look at it.

Nothing changes for those who start this screen. MainActivity launches it by class, and an existing test casts the started activity to MessageActivity; neither passes anything that paging depends on. Where the server does send 20 per page and no requests overlap, the sequence of page numbers is the same as today: with 40 items loaded and a total of 55, both versions ask for page 3.

Tests should pin down the request sequence and the resulting list. One should serve 10 per page with a total of 25 and expect pages 1, 2 and 3. Another should hold back the first answer, refresh, and deliver the answers in either order, expecting 20 items and a spinner that runs until the refresh answer comes. A third should pull for more while a refresh is running and expect no extra request. The last should replace the list between a tap and its check result and expect key_id to hold the relId of the tapped message.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of messages with pull-to-refresh and load-more, plus a banner prompting the
  * user to turn on notifications. getMessageList fetches a page, replaces or extends list_data,
- * which was passed to MessageAdapter, and then stops both refresh indicators. The field sum holds
- * the server's total and caps load-more. Tapping a message asks HttpUtils whether its task was
+ * which was passed to MessageAdapter, and then stops both refresh indicators. Only the newest
+ * request counts: pendingRequest marks it, and the answer to an older one is dropped. The field sum
+ * holds the server's total and caps load-more, and loadedPage is the last page in the list, so
+ * load-more asks for the one after it. Tapping a message asks HttpUtils whether its task was
  * transferred before opening the order detail.
  */
 package com.zalralio.easyshipmentsupervise.mine
@@ -33,10 +35,21 @@
     var list_data: MutableList<MessageListResponse.Message> = mutableListOf()
     private lateinit var mAdapter: MessageAdapter
     /**
-     * Stays -1 until a response arrives, so a load-more before then fails itemCount < sum and just
-     * stops the indicator.
+     * Stays -1 until a response is accepted, so a load-more before then fails itemCount < sum and
+     * just stops the indicator.
      */
     private var sum = -1
+    /**
+     * The last page whose messages are in list_data, 0 while there is none. It is taken from the
+     * answers, not from the number of items, so it holds for any page size.
+     */
+    private var loadedPage = 0
+    /**
+     * The request whose answer is awaited, null when none is running. getMessageList overwrites it,
+     * so a refresh takes over from a request that is still running. Answers are matched by
+     * identity, because two requests can ask for the same page.
+     */
+    private var pendingRequest: Page? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,15 +78,18 @@
         val mAdapter = MessageAdapter(this, list_data)
         mAdapter.onItemClickListener = object : OnItemClickListener {
             override fun onItemClick(position: Int) {
+                // Read once, at the tap: a refresh may replace list_data while the check runs, and
+                // position could then point at another message or past the end.
+                val message = list_data[position]
                 // A null result does nothing. isTransferred == 1 shows a toast, and any other
                 // value opens OrderDetailActivity with the message's relId under "key_id".
-                HttpUtils.checkIfTransferTask(RequestWithId(list_data[position].relId)) {
+                HttpUtils.checkIfTransferTask(RequestWithId(message.relId)) {
                     if (it != null) {
                         if (it.isTransferred == 1){
                             toast("该监管任务已移交他人")
                         }else{
                             val bundle = Bundle()
-                            bundle.putLong("key_id", list_data[position].relId)
+                            bundle.putLong("key_id", message.relId)
                             ActivityUtils.startActivity(bundle, OrderDetailActivity::class.java)
                         }
                     }
@@ -81,8 +97,9 @@
 
             }
         }
-        // The local adapter shadows the lateinit field; getMessageList's callback reads the field,
-        // so it must be assigned before any response is handled, or the read throws.
+        // The local adapter shadows the lateinit field; showPage and loadMoreMessages read the
+        // field, so it must be assigned before any response or load-more is handled, or the read
+        // throws.
         this.mAdapter = mAdapter
         mRecyclerView.adapter = mAdapter
         getMessageList(1)
@@ -93,32 +110,42 @@
             }
         findViewById<SmartRefreshLayout>(R.id.refresh)
             .setOnLoadMoreListener {
-                // The next page number assumes 20 items per page: with 40 items loaded and sum 55,
-                // it requests page 40 / 20 + 1 = 3.
-                if (mAdapter.itemCount < sum) {
-                    getMessageList(mAdapter.itemCount / 20 + 1)
-                } else {
-                    findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
-                }
+                loadMoreMessages()
             }
     }
 
     /**
-     * Page 1 clears list_data before adding, so a refresh replaces the list; later pages append. A
-     * null response or list leaves the data as it is.
+     * Asks for the page after the last loaded one, however many items the loaded pages held: with
+     * pages 1 and 2 in the list, it requests page 3. While another request is running, or when the
+     * list already holds sum items, it only stops the load-more indicator, so it neither fetches a
+     * page twice nor pushes out a refresh.
+     */
+    private fun loadMoreMessages() {
+        if (pendingRequest == null && mAdapter.itemCount < sum) {
+            getMessageList(loadedPage + 1)
+        } else {
+            findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
+        }
+    }
+
+    /**
+     * Fetches a page and hands its messages to showPage. A null response or list leaves the data
+     * and loadedPage as they are. An answer that is no longer the awaited one changes nothing, not
+     * even the indicators, which then belong to the newer request.
      */
     private fun getMessageList(page: Int) {
         val request = Page()
         request.pageNum = page
-        HttpUtils.getMessageList(request) { response ->
+        pendingRequest = request
+        HttpUtils.getMessageList(request) answer@{ response ->
+            if (pendingRequest !== request) {
+                return@answer
+            }
+            pendingRequest = null
             if (response != null) {
                 sum = response.total
                 if (response.list != null) {
-                    if (page == 1) {
-                        list_data.clear()
-                    }
-                    list_data.addAll(response.list)
-                    mAdapter.notifyDataSetChanged()
+                    showPage(page, response.list)
                 }
             }
             // Both indicators are stopped whether or not the call succeeded, so a failed request
@@ -127,4 +154,20 @@
             findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
         }
     }
+
+    /**
+     * Page 1 clears list_data before adding, so a refresh replaces the list; later pages append. An
+     * empty page does not move loadedPage on, so the next load-more tries the same page again.
+     */
+    private fun showPage(page: Int, messages: Collection<MessageListResponse.Message>) {
+        if (page == 1) {
+            list_data.clear()
+            loadedPage = 0
+        }
+        if (messages.isNotEmpty()) {
+            list_data.addAll(messages)
+            loadedPage = page
+        }
+        mAdapter.notifyDataSetChanged()
+    }
 }
